The wallet tests spell out the same screen steps by hand each time they need them. The pick-an-amount-then-tap-a-payment-button pair appears three times. The withdrawal form is filled field by field with casts in both withdrawal tests. The wait for the bound phone appears twice, and the circle_code lookup is written out twice in one test. List rows are fetched with the full adapter call at every check.

I want each of these steps expressed once, so the tests read as the flow they walk through. Every existing check, message and balance assertion must stay exactly as it is.

The top-up part of the first test makes three payment attempts: WeChat, unpaid Alipay, then paid Alipay. Each one is the same two lines. The test calls `choices.performItemClick(null, 1, 1)` and then taps a button found through `ShadowDialog.getLatestDialog().findViewById(...)`. Only the button id changes, `R.id.btn_wxpay` or `R.id.btn_alipay`. The comment above the list already says position 1 is the 30-unit choice used by every payment below, so the position is a fixed fact of the test, not a per-call choice. A small `pay(choices, button)` helper captures exactly that. Each attempt then becomes one line that names only the button, next to the toast it expects.

The withdrawal screen has the most noise. Both tests cast `reflect.findViewById(...)` to `EditText` and call `setText` for the name, the card number and the amount. The phone code is typed the same way once in each test, and the amount a second time in the refusal test. I want two helpers. The first is `type(reflect, field, value)` for a single field. The second is `fillWithdrawal(reflect, name, card, money)` for the three fields a withdrawal always needs, built on `type`. The refusal test first fills with 16 and later changes only the amount to 10 and the code to 000000. Those later steps use `type` directly, so the order of the field changes is unchanged.

Both tests also read the user's stored phone through `standin.server.UserActions.user(server, me).get("phone")`. They then wait up to 10000 for the `R.id.phonenumber` field to show it. That wait-and-return becomes `boundPhone(reflect, user)`, and the assertion moves inside it. The check is the same `assertTrue(waitFor(...))` with the same timeout, so it is not loosened. The first test needs the returned phone for the code lookup. The refusal test only needs the wait, so it ignores the return value.

In the first test, the circle_code lookup by phone is written twice. It appears once inside the wait and once more to read the row. Keeping the lambda in one place, `codeSentTo(phone)`, removes the risk that the two copies drift apart. For example, the wait could watch one condition while the read uses another. The helper returns the same map `server.store.find` gives today, or null while no code has been sent.

The trade and recharge records fetch rows with `list.getAdapter().getView(position, null, list)`. That happens four times, three of them in a row for the trade list. A `row(list, position)` helper returning a `View` shortens each check to what it asserts, the text in a given row. It needs an `android.view.View` import, which I add. I leave the fully qualified `android.view.View.VISIBLE` in the unreachable-server test alone, because that test is not part of this duplication.

I considered pulling the repeated `10000` timeout into a constant as well. It would touch nearly every assertion in the file and change no structure, so I leave it. I also considered a helper that combined the tap with the toast wait. I decided against it. The toasts differ in kind: some are awaited with `waitFor` and `ShadowToast.showedToast`, and the screen's own refusals are read at once through `toast()`. The file's header explains that this difference is deliberate. It shows which rules the screen applies itself and which the server applies. Hiding the tap and the check in one helper would blur that distinction.

Concrete values stay identical. The paid Alipay attempt still selects position 1 and taps `R.id.btn_alipay`, and the test still expects the balance to go from 0 to 30. The withdrawal still fills "张三", "6222020200112233445" and "10". It taps `R.id.iv_turn_right`, waits for the circle_code row of the bound phone and types its code. It still expects the balance to drop from 30 to 20, with the card shown as "**** 3445". In the refusal test, the form is filled with "李四", the same card and "16" against a balance of 15. The test still expects "余额小于提现金额" at once. After the amount becomes "10" and the code "000000", it still expects "验证码错误" both as a toast and as the dialog message, with the balance left at 15.

The helpers are private to this class, so no other code relies on them. `pay`, `type`, `fillWithdrawal` and `row` use no instance state, so I make them static. `boundPhone` and `codeSentTo` read `server` and use `waitFor` and `text` from the base class, so they stay instance methods. `text` is already called with a `ReflectActivity`, so passing `reflect` through the helper is the same call. `shows` already takes what `getView` returns, so passing `row(...)` gives it the same value.

The comments stay accurate. The note above the phone wait, that the phone field fills with the stored phone and the code is looked up by that number, still describes what `boundPhone` and `codeSentTo` do. I keep it at the call site. The note about the six amounts and position 1 also still holds, and `pay`'s own comment repeats the position it uses. The note about asynchronous code sending still sits above the wait that reads the code.

After the change, each payment attempt should read as one step followed by its expected toast or balance. The withdrawal should read as phone, form, code, submit. Every assertion that exists now should remain, with the same expected texts and amounts and the same waiting or non-waiting form.

@@ -9,6 +9,7 @@
 package com.alvivo.uushow.patanswer;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -46,6 +47,41 @@
         PayTask.setTestPaid(false);
     }
 
+    /** Picks the 30-unit amount at position 1 and taps the given button of the payment dialog. */
+    private static void pay(ListView choices, int button) {
+        choices.performItemClick(null, 1, 1);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Types a value into one field of the withdrawal screen. */
+    private static void type(ReflectActivity reflect, int field, String value) {
+        ((EditText) reflect.findViewById(field)).setText(value);
+    }
+
+    /** Fills the account name, the card number and the amount of a withdrawal. */
+    private static void fillWithdrawal(ReflectActivity reflect, String name, String card, String money) {
+        type(reflect, R.id.name, name);
+        type(reflect, R.id.number, card);
+        type(reflect, R.id.money, money);
+    }
+
+    /** Waits for the withdrawal screen to show the user's stored phone, and returns it. */
+    private String boundPhone(ReflectActivity reflect, int user) {
+        String phone = (String) standin.server.UserActions.user(server, user).get("phone");
+        assertTrue(waitFor(() -> phone.equals(text(reflect, R.id.phonenumber)), 10000));
+        return phone;
+    }
+
+    /** The circle_code row sent to the phone, or null while none has been sent. */
+    private Map<String, Object> codeSentTo(String phone) {
+        return server.store.find("circle_code", r -> phone.equals(r.get("phone")));
+    }
+
+    /** The view the list's adapter gives for the row at the position. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void topUpRecordsAndWithdrawal() {
         int me = user("钱包主人");
@@ -60,24 +96,21 @@
         assertTrue(waitFor(() -> choices.getAdapter().getCount() == 6, 10000));
 
         // WeChat is not installed: the order is made, nothing is paid.
-        choices.performItemClick(null, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_wxpay).performClick();
+        pay(choices, R.id.btn_wxpay);
         assertTrue(waitFor(() -> ShadowToast.showedToast("抱歉，微信版本不支持支付！"), 10000));
         // The WeChat attempt still leaves exactly one pay_order row for this user, although
         // nothing was paid.
         assertTrue(waitFor(() -> server.store.select("pay_order", r -> Store.num(r.get("user_id")) == me).size() == 1, 10000));
 
         // The user does not pay with Alipay: the order stays open and the balance stays.
-        choices.performItemClick(null, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alipay).performClick();
+        pay(choices, R.id.btn_alipay);
         assertTrue(waitFor(() -> ShadowToast.showedToast("支付未完成"), 10000));
         // An unpaid Alipay order leaves the balance at 0.
         assertEquals(0, balance(me));
 
         // The user pays 30 yuan for 30 椒币.
         PayTask.setTestPaid(true);
-        choices.performItemClick(null, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alipay).performClick();
+        pay(choices, R.id.btn_alipay);
         assertTrue(waitFor(() -> ShadowToast.showedToast("支付成功"), 10000));
         // With payment switched on, the same choice adds 30 to a balance of 0.
         assertEquals(30, balance(me));
@@ -87,24 +120,20 @@
         ListView recharges = prepaid.findViewById(R.id.lv_mian_chating);
         // The records list one recharge, the paid one, showing ￥30.
         assertTrue(waitFor(() -> recharges.getAdapter().getCount() == 1, 10000));
-        assertTrue(shows(recharges.getAdapter().getView(0, null, recharges), "￥30"));
+        assertTrue(shows(row(recharges, 0), "￥30"));
 
         // Withdraw 10 to a card, confirmed by the code sent to the bound phone.
         wallet.findViewById(R.id.goreflect).performClick();
         ReflectActivity reflect = next(wallet, ReflectActivity.class);
-        String phone = (String) standin.server.UserActions.user(server, me).get("phone");
         // The phone field fills with the user's stored phone; the code below is looked up by that
         // same number.
-        assertTrue(waitFor(() -> phone.equals(text(reflect, R.id.phonenumber)), 10000));
-        ((EditText) reflect.findViewById(R.id.name)).setText("张三");
-        ((EditText) reflect.findViewById(R.id.number)).setText("6222020200112233445");
-        ((EditText) reflect.findViewById(R.id.money)).setText("10");
+        String phone = boundPhone(reflect, me);
+        fillWithdrawal(reflect, "张三", "6222020200112233445", "10");
         reflect.findViewById(R.id.iv_turn_right).performClick();
         // Sending the code is asynchronous, so the test waits for its circle_code row before
         // reading it.
-        assertTrue(waitFor(() -> server.store.find("circle_code", r -> phone.equals(r.get("phone"))) != null, 10000));
-        Map<String, Object> code = server.store.find("circle_code", r -> phone.equals(r.get("phone")));
-        ((EditText) reflect.findViewById(R.id.phone_code)).setText((String) code.get("code"));
+        assertTrue(waitFor(() -> codeSentTo(phone) != null, 10000));
+        type(reflect, R.id.phone_code, (String) codeSentTo(phone).get("code"));
         reflect.findViewById(R.id.sumbit).performClick();
         assertTrue(waitFor(() -> ShadowToast.showedToast("提现申请已经提交"), 10000));
         // The balance drops from 30 to 20 by the 10 withdrawn.
@@ -122,9 +151,9 @@
         ListView rows = trades.findViewById(R.id.lv_mian_chating);
         // Two trades, newest first: the -10 withdrawal at row 0, then the +30 top-up at row 1.
         assertTrue(waitFor(() -> rows.getAdapter().getCount() == 2, 10000));
-        assertTrue(shows(rows.getAdapter().getView(0, null, rows), "提现"));
-        assertTrue(shows(rows.getAdapter().getView(0, null, rows), "-10"));
-        assertTrue(shows(rows.getAdapter().getView(1, null, rows), "+30"));
+        assertTrue(shows(row(rows, 0), "提现"));
+        assertTrue(shows(row(rows, 0), "-10"));
+        assertTrue(shows(row(rows, 1), "+30"));
     }
 
     @Test
@@ -133,23 +162,20 @@
         setBalance(me, 15);
         logInAs(me);
         ReflectActivity reflect = Robolectric.buildActivity(ReflectActivity.class).setup().get();
-        String phone = (String) standin.server.UserActions.user(server, me).get("phone");
-        assertTrue(waitFor(() -> phone.equals(text(reflect, R.id.phonenumber)), 10000));
+        boundPhone(reflect, me);
 
         reflect.findViewById(R.id.sumbit).performClick();
         // The toast is asserted without waiting, so an empty account name is refused on the screen
         // before any request is made.
         assertEquals("请输入账号名", toast());
-        ((EditText) reflect.findViewById(R.id.name)).setText("李四");
-        ((EditText) reflect.findViewById(R.id.number)).setText("6222020200112233445");
-        ((EditText) reflect.findViewById(R.id.money)).setText("16");
+        fillWithdrawal(reflect, "李四", "6222020200112233445", "16");
         reflect.findViewById(R.id.sumbit).performClick();
         // 16 against a balance of 15 is also refused on the screen, with no request.
         assertEquals("余额小于提现金额", toast());
 
         // A wrong code is refused by the server: the balance stays.
-        ((EditText) reflect.findViewById(R.id.money)).setText("10");
-        ((EditText) reflect.findViewById(R.id.phone_code)).setText("000000");
+        type(reflect, R.id.money, "10");
+        type(reflect, R.id.phone_code, "000000");
         reflect.findViewById(R.id.sumbit).performClick();
         // A wrong code is refused by the server; its message shows both as a toast and as the
         // dialog message.
